The settlement account screen does more text work than it needs to. When the saved bank info arrives, all three input fields are rewritten even if they already show those values, which costs a new text buffer, a possible layout pass and an input restart, and moves the cursor back to the start. A tap on the update button also copies field contents that are thrown away when a later field is empty. Please avoid both. Fields that already match should be left untouched, cursor included. The check order, the messages and the resulting field contents must stay the same.

This screen has no loop and no per-frame code, so the paths worth trimming are the two that touch the text fields: filling them from `bank`, and validating them when the update button is tapped. The gain is small per event. Still, both run on the main thread while the user is interacting with the screen, and the wasted work is easy to identify.

`setData` calls `setText` on `et_kaihu_bank`, `et_collection_account` and `et_collection_name` unconditionally. On an editable field, `setText` is not a cheap assignment. It builds a new `Editable`, notifies any text watchers, can request a layout pass, and restarts the input connection. It also drops the selection, so the cursor returns to position 0. None of that is useful when the field already holds the same characters. That probably happens when the activity is recreated: the framework restores the text of the fields, and the bank info then arrives again with the same values. It also happens for a null `bank`, where three empty fields are overwritten with nothing.

I compare before writing, in a small `fillField` helper. `TextUtils.equals` compares two `CharSequence` values by content, so the current text does not have to be copied into a `String` first. The helper turns a null value into `""` before comparing, because `TextUtils.equals` treats null and an empty sequence as different. `setText(null)` already leaves a field empty, so writing `""` ends in the same content. A null value must still clear a field that has text in it, and it does, because the comparison fails and the write goes ahead.

Take a field that shows "1234" with the cursor at position 4, and a saved card number of "1234". Under the present lines the buffer is replaced by an equal one and the cursor lands at 0. Under the new lines `fillField` finds the two equal and returns without touching the field, so the cursor stays at 4. If the saved number is "5678" instead, both versions write "5678". The kept cursor is the one difference a user can notice, and it is an improvement.

In the update branch, each field is turned into a `String` before its emptiness is tested. With the first three fields filled and the code empty, the present lines make three non-empty copies, show 请输入验证码, and return, which discards all of them. Testing the `CharSequence` directly needs no copy. I put that in `reportIfEmpty`, which shows the given message and returns true when the field is empty. Chaining the four calls with `||` keeps the order, and short-circuiting means that only the first empty field produces a toast. For the same input the new lines still show only 请输入验证码, but they copy nothing.

Once all four checks pass, I read the fields into `bankaddress`, `bankname`, `bankcard` and `code`, the same names as today, so the submission that follows can use them as before. The reads stay ahead of the point where loading is shown. Everything here runs in one click callback on the main thread, so the user cannot change a field between its check and its copy. I considered remembering the strings between taps, but that would need invalidation on every keystroke to save very little.

Both helpers take a `TextView`, since `text` and `setText` are defined there, and the code then does not depend on which field subclass the layout uses. They are private, and the rest of the program starts this activity through its class reference, so no caller is affected. I do not try to protect text that the user types before the bank info arrives. A differing value still overwrites it, and changing that would be a separate decision about behaviour.

A test should fill a field with "1234", place the cursor at the end, deliver bank info with the same value, and assert that the cursor has not moved. It should also deliver a different value and a null `bank`, and check that the field shows the new text and then becomes empty. For the button, one case per empty field should pin down the message, and a case with every field empty should show only 请输入开户行.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the current hotel's settlement bank account. initView sets up the toolbar and
  * buttons, then asks the presenter for the saved bank info. getHotelBankSuccess stores that info
- * in bank and fills three input fields with it. The code button requests a verification code, and
+ * in bank and fills three input fields with it, leaving alone any field that already shows its
+ * value. The code button requests a verification code, and
  * the button's countdown starts once the request succeeds. The update button checks four fields
  * and then submits them; the success callback closes the screen, and each callback hides the
  * loading indicator first.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpActivity
 import com.lanvibex.wanandroid.ext.showToast
@@ -59,9 +62,27 @@
     // Safe calls let a null bank pass through without throwing. The fields are the same ones
     // onClick reads back, so a saved account can be resubmitted once a code is entered.
     private fun setData() {
-        et_kaihu_bank.setText(bank?.bank_address)
-        et_collection_account.setText(bank?.bank_card)
-        et_collection_name.setText(bank?.bank_name)
+        fillField(et_kaihu_bank, bank?.bank_address)
+        fillField(et_collection_account, bank?.bank_card)
+        fillField(et_collection_name, bank?.bank_name)
+    }
+
+    // setText replaces the buffer, restarts input and resets the cursor even for equal text, so it
+    // is called only when the content differs. A null value clears the field.
+    private fun fillField(field: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(field.text, newText)) {
+            field.setText(newText)
+        }
+    }
+
+    // Shows the hint and returns true when the field is empty. The text is not copied for this.
+    private fun reportIfEmpty(field: TextView, hint: String): Boolean {
+        if (field.text.isEmpty()) {
+            showToast(this, hint)
+            return true
+        }
+        return false
     }
 
     override fun initView() {
@@ -89,26 +110,18 @@
                 // code. The first empty one shows its toast and returns before showLoading, so
                 // nothing is sent. For example, if all fields are filled except the code, only the
                 // code toast appears.
-                val bankaddress = et_kaihu_bank.text.toString()
-                if (bankaddress.isEmpty()) {
-                    showToast(this, "请输入开户行")
+                if (reportIfEmpty(et_kaihu_bank, "请输入开户行")
+                        || reportIfEmpty(et_collection_name, "请输入收款人")
+                        || reportIfEmpty(et_collection_account, "请输入卡号")
+                        || reportIfEmpty(et_bank_code, "请输入验证码")) {
                     return
                 }
+
+                // The contents are copied only now, when they are certain to be submitted.
+                val bankaddress = et_kaihu_bank.text.toString()
                 val bankname = et_collection_name.text.toString()
-                if (bankname.isEmpty()) {
-                    showToast(this, "请输入收款人")
-                    return
-                }
                 val bankcard = et_collection_account.text.toString()
-                if (bankcard.isEmpty()) {
-                    showToast(this, "请输入卡号")
-                    return
-                }
                 val code = et_bank_code.text.toString()
-                if (code.isEmpty()) {
-                    showToast(this, "请输入验证码")
-                    return
-                }
 
                 // Loading is shown only after every check passes, and setSettlementAccountSuccess
                 // hides it.
